The -mapping option only accepts the path of the mapping file itself. Build tools usually write the mapping into an output folder, and passing that folder fails with "not valid". The upload should also accept a directory and use the mapping.txt inside it.

Today the mapping upload builds a File straight from arguments.getMappingPath(). It then requires that the file exists and that its name ends with ".txt". If a user passes the folder that holds the mapping, for example build/outputs/mapping/release, the folder exists but its name is "release". The check fails, the "Mapping file to upload is not valid" error is logged with the folder's absolute path, and uploaded ends up false. A folder whose own name happens to end in ".txt" is worse: it passes the check, and the tool tries to upload a directory as if it were a file.

I want a small resolution step before the existing check. If the given path is a directory, the tool uses the mapping.txt inside it. Otherwise the path is used exactly as given. I am putting this in its own private static helper next to the other file-related statics, not inlining it into the already nested upload block. That keeps main readable and keeps the rule in one place. I am not loosening the ".txt" suffix check or adding a search for other file names. The resolved file still goes through the same existence and suffix validation, so the error path and its message stay as they are.

Edge cases. A directory without mapping.txt resolves to dir/mapping.txt, fails the exists check and logs that full path, which tells the user what was looked for. A plain file path, or a path that does not exist, behaves exactly as before, because isDirectory is false for both. Nothing about the native symbol upload, the reuse of info, or appChannel changes. The comment at the check has to mention the directory case. A test should create a temporary folder containing mapping.txt, pass the folder as -mapping, and expect the mapping upload to be attempted. A second test should pass an empty folder and expect uploaded to be false.

Examples. With -mapping pointing at an existing directory "release" that contains mapping.txt, the current code logs the error for ".../release" and sets isUploadSuccess to false. The new code uploads ".../release/mapping.txt". With -mapping "mapping.txt" pointing at an existing file, both the current and the new code upload it unchanged.

@@ -37,6 +37,21 @@
 	public static String getSoFileArch(String soFilePath)
 	{
 		return ElfFile.readAbi(soFilePath);
+	}
+	
+	/*
+	 * Resolve the mapping file to upload. When the given path is a directory, such as the
+	 * mapping output folder of a build, the mapping.txt inside it is used. Any other path is
+	 * returned as given.
+	 */
+	private static File resolveMappingFile(String mappingPath)
+	{
+		File mappingFile = new File(mappingPath);
+		if (mappingFile.isDirectory())
+		{
+			return new File(mappingFile, "mapping.txt");
+		}
+		return mappingFile;
 	}
 	
 	public static void setLogPrinter()
@@ -101,9 +116,10 @@
 	    			// symbolType, file and fileName are overwritten, and appChannel is set only
 	    			// for the mapping upload.
 	    			info.symbolType = SymtabFileUploader.UploadInfo.SYMBOL_TYPE_JAVA;
-	    			File mappingFile = new File(arguments.getMappingPath());
-	    			// For example, an existing "mapping.txt" passes this check, while
-	    			// "mapping.map" or a missing file is logged and the upload counts as failed.
+	    			File mappingFile = resolveMappingFile(arguments.getMappingPath());
+	    			// For example, an existing "mapping.txt" passes this check, as does a directory
+	    			// that holds a "mapping.txt", while "mapping.map", a directory without
+	    			// "mapping.txt" or a missing file is logged and the upload counts as failed.
 	    			if ((mappingFile.exists()) && (mappingFile.getName().endsWith(".txt"))) 
 	    			{
 	    				info.appChannel = arguments.getAppChannel();
